The service-book test stops after a single record, so a book that keeps only its newest entry would still pass. It should also cover a second record, added from a book that already has one. Both records should then be listed when the book is reopened, and the API should return both mileages. A service history is only useful if earlier visits survive later ones.

The present scenario saves one record with 12500 typed as the current mileage. It then opens ServiceBookActivity again, expects an adapter itemCount of 1, and reads a single visit with currentMileage 12500 from AvtoVseApplication.api. These checks prove that one record reaches an empty book. They say nothing about a book that already has a record, although that is the normal state of a service history.

The gap shows with a concrete fault. Suppose saving a record replaced whatever the book held before. Under the present checks, the sequence still gives itemCount 1 and one visit at 12500, so the test passes. If the test goes on to save a second record at 13400, the same fault leaves one row and the mileages ["13400"]. The new expectations are itemCount 2 and ["12500", "13400"], so both checks catch it.

The second record should start from the reopened book, because that screen has already loaded the first one. I click its buttonAddServiceBook and check that the started intent carries car.serviceBookCode, as the first pass does. Filling in the add screen is the same work both times, so it becomes a private helper, addRecord, which takes the intent and the mileage to type. A separate test would have to repeat the sign-in, the car and the first record just to reach this state. Repeating the form steps inline would leave two copies to keep in step.

Every present check stays, including the one that distinguishes the typed 12500 from the 15000 next mileage. The single-visit check runs before the second record is saved, since single() would throw once the book holds two. The visits query is needed twice, so it becomes a local function that calls the API afresh each time. A value read once would still describe the book as it was after the first save. I compare the final mileages as sorted text. That matches how they are typed and keeps the test from fixing the order in which the server returns visits, which is not the point here. Both visits are probably on page 1, as two is a very small number for a page.

The second mileage is higher than the first because an odometer does not run backwards, and a lower value might be refused for reasons unrelated to this scenario. One limit remains in the helper: on the second pass, the latest toast could still be the one from the first save, so that check alone proves little there. A new AddServiceBookActivity is built each time, so isFinishing does refer to the second save, and the list count and the API mileages confirm the outcome. The header comment speaks of one service record, so it has to describe two.

@@ -1,6 +1,6 @@
 /*
  * Drives the service-book flow under Robolectric: a guest adds a car by plate, opens its service
- * book from the home tab, adds one service record and checks that the record is listed and stored.
+ * book from the home tab, adds two service records in turn and checks that both are listed and stored.
  * The framework launches nothing, so each screen's started intent is taken from the shadow of the
  * previous activity and built by hand. These intents carry state between screens, such as the
  * book's code passed from ServiceBookActivity to AddServiceBookActivity. The car comes from
@@ -85,6 +85,32 @@
         // The add screen is handed the car's serviceBookCode under the "code" extra.
         assertEquals(car.serviceBookCode, add.getStringExtra("code"))
 
+        addRecord(add, "12500")
+
+        // A fresh ServiceBookActivity built from the same intent loads the book again, now with
+        // one record.
+        val again = Robolectric.buildActivity(ServiceBookActivity::class.java, open).setup().get()
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerViewServiceBookList).adapter!!.itemCount)
+        // Visits are read from the API with the same code and page 1, so the check does not depend
+        // on the list's view holders.
+        fun visits() = AvtoVseApplication.api.getServiceBook(ApiCall("getServiceBookVisits").addParameter("page", 1)
+            .addParameter("code", open.getStringExtra("code")).payload()).blockingFirst().visits
+        // 12500 is the value typed in the dialog, not the 15000 next mileage set on the child.
+        assertEquals(12500, visits().single().currentMileage)
+
+        // A second record, added from the book that already lists the first, must not displace it.
+        again.findViewById<View>(R.id.buttonAddServiceBook).performClick()
+        val addSecond = shadowOf(again).nextStartedActivity
+        assertEquals(car.serviceBookCode, addSecond.getStringExtra("code"))
+        addRecord(addSecond, "13400")
+        val full = Robolectric.buildActivity(ServiceBookActivity::class.java, open).setup().get()
+        assertEquals(2, full.findViewById<RecyclerView>(R.id.recyclerViewServiceBookList).adapter!!.itemCount)
+        // Sorted, because the order in which the visits come back is not checked here.
+        assertEquals(listOf("12500", "13400"), visits().map { it.currentMileage.toString() }.sorted())
+    }
+
+    // Opens the add screen from the book's intent, fills in one record and sends it.
+    private fun addRecord(add: Intent, currentMileage: String) {
         // getServiceTypes fills the groups; a service type marked done is sent with serviceBook_addRecords
         val record = Robolectric.buildActivity(AddServiceBookActivity::class.java, add).setup().get()
         val types = record.findViewById<ExpandableListView>(R.id.expandable).expandableListAdapter
@@ -99,7 +125,7 @@
         // The row's click opens an AlertDialog whose custom view holds the mileage EditText as its
         // first child.
         val input = ShadowDialog.getLatestDialog() as AlertDialog
-        (input.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("12500")
+        (input.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(currentMileage)
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling after the positive button lets the row take the typed value before the record is
         // saved.
@@ -108,16 +134,5 @@
         // The zapis_otpr toast and the finishing activity together mark a successful send.
         assertEquals(record.getString(R.string.zapis_otpr), ShadowToast.getTextOfLatestToast())
         assertTrue(record.isFinishing)
-
-        // A fresh ServiceBookActivity built from the same intent loads the book again, now with
-        // one record.
-        val again = Robolectric.buildActivity(ServiceBookActivity::class.java, open).setup().get()
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerViewServiceBookList).adapter!!.itemCount)
-        // Visits are read from the API with the same code and page 1, so the check does not depend
-        // on the list's view holders.
-        val visits = AvtoVseApplication.api.getServiceBook(ApiCall("getServiceBookVisits").addParameter("page", 1)
-            .addParameter("code", open.getStringExtra("code")).payload()).blockingFirst().visits
-        // 12500 is the value typed in the dialog, not the 15000 next mileage set on the child.
-        assertEquals(12500, visits.single().currentMileage)
     }
 }
